When an attachment upload task notifies the server side about files that are uploaded but still pending, every subclass processes the same list, apart from one fixed exclusion. A subclass should be able to decide which pending attachments it handles, so that it does not notify for another task's files. Existing subclasses must keep their behaviour. The completion log should count skipped attachments separately, not in the total.

The notification pass in doWork loads everything from AttachmentFile.findUploadedPendingNotifyUnity and calls notifyUnity on each entry, except those matched by one source check written directly into the loop. That check is the same for every subclass, while notifyUnity itself is abstract and therefore specific to each one. AttachmentUploadTask excludes two attachment sources, probably when it selects its uploads, and another subclass tests for just one source. Their notification passes still share the single fixed exclusion, so a task can probably run its own notifyUnity on files that a different task uploaded.

I want the decision to sit next to notifyUnity as a protected open function, shouldNotifyUnity, whose default body is the negation of the present check. Making it abstract would force every existing subclass to change, and adding the second source check to the loop would be wrong for the subclass that exists to handle that source. Reusing findAttachmentsToUpload does not work either, because by its name it selects files to upload, whereas this pass deals with files that are already uploaded. With an open default, a subclass that overrides nothing notifies for exactly the same attachments as today.

The completion log needs attention as well. It prints the number of successes over uploadedNotNotified.size, which includes the skipped entries, so a pass without any failure can look incomplete. Once subclasses can skip more entries, that ratio becomes more misleading. I therefore count the skips, subtract them from the total and print them separately. The opening log line keeps reporting the full number of pending files, because nothing has been checked at that point.

Take five pending attachments, two of which match the fixed check, and let every notifyUnity call succeed. The present loop makes three calls and logs 3/5; the new one makes the same three calls and logs 3/3 with skipped: 2. Now suppose a subclass wants only one of those other three. At present it has no say and notifyUnity runs for all three. With an override that accepts only that one, notifyUnity runs once and the log shows 1/1 with skipped: 4. If everything is skipped, the log shows 0/0 and the pass adds no failure.

I keep the decision inside the loop and do not filter the list beforehand, so the order of checks and notifications stays as it is. The new call also stays outside the try block, as the current check does, so an exception from it is still not turned into a FAILURE result. Skipping changes nothing on the attachment, so this pass leaves it pending for whichever task handles it. The immediate notification in uploadAttachment should not consult the new function, and its comment needs to say so. A test should pin down the default selection, an override that narrows it, and a failing notifyUnity that still counts in the total but not as skipped.

@@ -52,6 +52,18 @@
      * for uploaded ones still pending notification; both callers catch its exceptions.
      */
     protected abstract fun notifyUnity(attachmentFile: AttachmentFile): SimpleTaskResult
+
+    /**
+     * Decides whether doWork calls notifyUnity for an uploaded attachment that is still pending
+     * notification. Subclasses can override this to leave out attachments that another task
+     * handles; by default only those matched by the first companion check are left out. The
+     * notification made by uploadAttachment does not consult it, and doWork does not catch its
+     * exceptions.
+     */
+    protected open fun shouldNotifyUnity(attachmentFile: AttachmentFile): Boolean {
+        return !isCityworksAttachment(attachmentFile)
+    }
+
     /**
      * uploadAttachment changes the returned template's converters and interceptors, so a separate
      * template for each call keeps those changes from piling up.
@@ -125,10 +137,12 @@
         if (!uploadedNotNotified.isEmpty()) {
             AppLog.logInfo("Notifying unity of files that were previously uploaded: " + uploadedNotNotified.size)
             var attachmentsSuccessful = 0
+            var attachmentsSkipped = 0
             for (next in uploadedNotNotified) {
-                // Attachments matched by the first companion check are skipped and count as
-                // neither success nor failure, though they are part of the size logged below.
-                if (isCityworksAttachment(next)) {
+                // Attachments this task does not handle stay pending and count as neither success
+                // nor failure.
+                if (!shouldNotifyUnity(next)) {
+                    attachmentsSkipped++
                     continue
                 }
                 // An exception from notifyUnity becomes a FAILURE result so the rest of the list
@@ -148,7 +162,10 @@
                 }
             }
 
-            AppLog.logInfo("Notifying unity of files that were previously uploaded complete, successful: " + attachmentsSuccessful + "/" + uploadedNotNotified.size)
+            // Skipped attachments are left out of the total and logged on their own.
+            val attachmentsToNotify = uploadedNotNotified.size - attachmentsSkipped
+            AppLog.logInfo("Notifying unity of files that were previously uploaded complete, successful: " + attachmentsSuccessful + "/" + attachmentsToNotify
+                           + " skipped: " + attachmentsSkipped)
         }
 
         // The counts in the message cover only the upload pass, and deletes and notifications only
